Cookie parsing drops two common Set-Cookie attributes. A header such as "sid=abc; Path=/; HttpOnly; Max-Age=3600" comes back with its path set. Nothing records that the cookie is HttpOnly, and its Max-Age lifetime is lost. Servers often send Max-Age instead of, or next to, Expires. Callers that store or replay cookies therefore cannot tell how long one should live or whether it is HttpOnly. Both parsers should capture these two attributes the same way they capture Secure and Expires. Existing results for name, value, path, domain, expires and secure must not change.

Both static `getCookies` overloads split each raw header value on ';' and take the name and value from the first segment. They then loop over the remaining segments. A segment whose trimmed text is "secure" sets the flag. Any other segment with an '=' after at least one character is split once. Its trimmed name is compared against "expires", "domain" and "path", and everything else falls through silently. HttpOnly has no '=' at all, so `indexOf('=') > 0` is false and the segment is dropped before any comparison. Max-Age does pass the '=' test, but its name matches none of the three branches, so it is discarded too.

Take "sid=abc; Path=/; HttpOnly; Max-Age=3600". Today it yields name "sid", value "abc", path "/", secure false, and expires and domain null. The " HttpOnly" and " Max-Age=3600" segments leave no trace. With the new branches the same input also gives `isHttpOnly()` true and `getMaxAge()` "3600". A plain "id=42; Secure" still gives httpOnly false and maxAge null, because neither new branch matches.

I model HttpOnly exactly like Secure: a boolean field defaulting to false, a local flag in each parser, and a case-insensitive comparison against the trimmed segment. It goes into the same if/else chain right after the secure check. Since "httponly" contains no '=', its position relative to the '=' branch does not matter, but placing it beside secure keeps the two bare flags together. Max-Age becomes one more `else if` after the path branch, compared with `equalsIgnoreCase` on the trimmed name like its siblings. A later duplicate then overwrites the earlier one, the same as for the other attributes.

I keep Max-Age as the raw trimmed string rather than an int, for three reasons. Expires is already stored unparsed. Parsing inside the loop could throw NumberFormatException on a malformed header, and nothing in these methods handles errors. A string also preserves values like "0" or "-1" exactly as sent, and the caller can interpret them. I also resolve no precedence between Max-Age and Expires. When both are present both are recorded, and the caller decides. A generic map of every attribute would be more flexible, but it would change the style of this class, which has one typed field per attribute. That is more than this gap needs.

The parsing code appears twice, once per overload, with only the indentation and comments differing. Folding them into a shared helper is tempting, but that is a separate refactor. Here I apply the identical change in both places: the extra locals next to `expires`, `path` and `domain`, the two new branches, and two more setter calls after `setSecure`. The locals join the existing declaration lines as `maxAge` in the null-initialised chain and `httpOnly` alongside `secure`.

On the class itself, the new fields sit next to `secure`, and the new accessors follow `isSecure`/`setSecure` in the existing one-line style. The field comment already says attributes stay null when omitted, which holds for `maxAge`. The class header comment lists the scanned attributes, so it has to name httponly and max-age or it becomes false. The inline comment inside the URLConnection parser describes the bare "secure" segment, so it has to mention httponly and the Max-Age value too.

Edge cases: "Max-Age=" yields the empty string, the same as "Path=" yields an empty path today. "HttpOnly=1" has an '=' and does not equal "httponly" when trimmed, so it sets nothing. That matches how "Secure=1" behaves now. A leading space, as in " max-age=10", is trimmed on the name and the value. Name, value, expires, domain, path and secure handling is untouched, so existing results stay identical, and the order of cookies in the returned array does not change.

The existing test exercises the Header overload. It should gain a case with "HttpOnly" and "Max-Age=3600" in mixed case, checking that `isHttpOnly()` is true and `getMaxAge()` is "3600" while path and value are still right. A second cookie without those attributes should show false and null. A duplicate Max-Age case should confirm that the last one wins. The client code that gathers cookies from `response.getAllHeaders()` probably needs no change, since it only stores the array.

@@ -2,9 +2,9 @@
  * Holds one parsed Set-Cookie entry and builds arrays of them from response headers, taken either
  * from a URLConnection's header map or from an Apache HTTP Header array. Both static parsers apply
  * the same steps. They split the raw value on ';' and take the name and value from the first
- * segment. They then scan the remaining segments for secure, expires, domain and path, and ignore
- * any other attribute. Each raw Set-Cookie string yields one Cookie, added in the order it is
- * read.
+ * segment. They then scan the remaining segments for secure, httponly, expires, max-age, domain
+ * and path, and ignore any other attribute. Each raw Set-Cookie string yields one Cookie, added
+ * in the order it is read.
  */
 package com.garrero.toast.controller.network;
 
@@ -28,6 +28,8 @@
 					domain 		= null;
 	
 	private boolean secure = false;
+	private boolean httpOnly = false;
+	private String maxAge = null;
 
 	public String getCookieValue() { return this.cookieValue; }
 	public void setCookieValue(String value) { this.cookieValue = value; }
@@ -43,6 +45,12 @@
 	
 	public boolean isSecure() { return this.secure; }
 	public void setSecure(boolean secure) { this.secure = secure; }
+	
+	public boolean isHttpOnly() { return this.httpOnly; }
+	public void setHttpOnly(boolean httpOnly) { this.httpOnly = httpOnly; }
+	
+	public String getMaxAge() { return this.maxAge; }
+	public void setMaxAge(String maxAge) { this.maxAge = maxAge; }
 	
 	public String getCookieName() { return this.cookieName; }
 	public void setCookieName(String cookieName) { this.cookieName = cookieName; }
@@ -62,9 +70,9 @@
 
 				for (String cookie : rawCookies){
 					String cookieName, cookieValue = "";
-					String expires, path, domain;
-					expires = path = domain = null;
-					boolean secure = false;
+					String expires, path, domain, maxAge;
+					expires = path = domain = maxAge = null;
+					boolean secure = false, httpOnly = false;
 
 					// Example: "id=42; Path=/; Secure" splits into "id=42", " Path=/" and "
 					// Secure".
@@ -84,11 +92,14 @@
 					}
 					
 					// Attribute names and values are trimmed, so " Path=/" gives path "/". A bare
-					// "secure" segment sets the flag, and a later duplicate of an attribute
-					// overwrites the earlier one.
+					// "secure" or "httponly" segment sets the matching flag, "Max-Age=60" keeps
+					// the raw "60", and a later duplicate of an attribute overwrites the earlier
+					// one.
 					for(int i = 1; i < values.length; i++) {
 						if ("secure".equalsIgnoreCase(values[i].trim())) {
 							secure = true;
+						} else if ("httponly".equalsIgnoreCase(values[i].trim())) {
+							httpOnly = true;
 						} else if (values[i].indexOf('=') > 0) {
 							String[] nameValue = values[i].split("=", 2);
 							if ("expires".equalsIgnoreCase(nameValue[0].trim())) {
@@ -97,6 +108,8 @@
 								domain = nameValue[1].trim();
 							} else if ("path".equalsIgnoreCase(nameValue[0].trim())) {
 								path = nameValue[1].trim();
+							} else if ("max-age".equalsIgnoreCase(nameValue[0].trim())) {
+								maxAge = nameValue[1].trim();
 							}
 						}
 					}
@@ -108,6 +121,8 @@
 					cookieO.setExpires(expires);
 					cookieO.setPath(path);
 					cookieO.setSecure(secure);
+					cookieO.setHttpOnly(httpOnly);
+					cookieO.setMaxAge(maxAge);
 					
 					cookies.add(cookieO);
 				}
@@ -129,9 +144,9 @@
 				String rawCookie = key.getValue();
 
 				String cookieName, cookieValue = "";
-				String expires, path, domain;
-				expires = path = domain = null;
-				boolean secure = false;
+				String expires, path, domain, maxAge;
+				expires = path = domain = maxAge = null;
+				boolean secure = false, httpOnly = false;
 
 				String[] values = rawCookie.split(";");
 				
@@ -148,6 +163,8 @@
 				for(int i = 1; i < values.length; i++) {
 					if ("secure".equalsIgnoreCase(values[i].trim())) {
 						secure = true;
+					} else if ("httponly".equalsIgnoreCase(values[i].trim())) {
+						httpOnly = true;
 					} else if (values[i].indexOf('=') > 0) {
 						String[] nameValue = values[i].split("=", 2);
 						if ("expires".equalsIgnoreCase(nameValue[0].trim())) {
@@ -156,6 +173,8 @@
 							domain = nameValue[1].trim();
 						} else if ("path".equalsIgnoreCase(nameValue[0].trim())) {
 							path = nameValue[1].trim();
+						} else if ("max-age".equalsIgnoreCase(nameValue[0].trim())) {
+							maxAge = nameValue[1].trim();
 						}
 					}
 				}
@@ -167,6 +186,8 @@
 				cookieO.setExpires(expires);
 				cookieO.setPath(path);
 				cookieO.setSecure(secure);
+				cookieO.setHttpOnly(httpOnly);
+				cookieO.setMaxAge(maxAge);
 				
 				cookies.add(cookieO);
 			}
